The oil-mark tiles show which grade is selected, but the adapter cannot say which one it is. Every screen that needs the selected grade has to walk the list itself and repeat the same isSelected checks the tiles already use. Those hand-written scans can drift from what the tiles actually show.

The adapter should answer selection questions directly: the position of the selected tile, its entity, all selected entities, how many there are, and whether a given position is selected. Every answer must match what the rows render. Existing construction and RefreshData calls must behave exactly as they do now.

The adapter is deliberately passive about selection. According to its header comment, it only reads the entity flags, and callers set isSelected on the entities and then call RefreshData to redraw. Inside getView the only decision about selection is the condition list.get(position).isSelected(). That condition picks the oil_no background with white text or the oil_ps background with redf8 text. Nothing else in the adapter exposes that information, so a caller cannot ask the adapter what it is showing as selected.

The activity keeps its own reference to the list it hands to the constructor and to RefreshData. Today the only way to find the chosen grade is to loop over that list with the same isSelected test getView uses. That duplicates the adapter's rendering rule in a second place. If the rule ever changes, the caller's loop and the tiles can disagree. The adapter is the natural owner of the question "what does the user see as selected", because it already owns the answer for drawing.

I want to keep the existing contract: the entities stay the single source of truth and the adapter stays read-only with respect to selection. I considered letting the adapter store a selected index of its own and set it from clicks. That would create a second copy of the state beside the entity flags, and the two could disagree after a RefreshData with a list mutated elsewhere. It would also need a way to write the flag back onto the entity, and nothing in this class does that today. Read-only queries avoid both problems. They compute from the same list reference that RefreshData stores, every time they are called.

I am adding five public queries. isItemSelected(position) tells whether one position is flagged. getSelectedPosition returns the first flagged index, or AdapterView.INVALID_POSITION when none is flagged. I use the platform's own constant rather than a bare -1, because callers of adapters already compare against it, for example with list views. That needs an import of android.widget.AdapterView next to the existing BaseAdapter import. getSelectedItem returns the first selected entity or null. getSelectedItems returns every flagged entity in list order. getSelectedCount returns how many are flagged.

The list may hold several flagged entities, because nothing here enforces single selection. That is why there are both a "first" pair and a collection pair. getSelectedItems returns a fresh ArrayList rather than a view of the adapter's list. Callers can then sort or trim it without touching what the adapter renders, and the adapter's list is the caller's own reference anyway.

getView changes its condition from list.get(position).isSelected() to isItemSelected(position). For every position the framework passes, which is always within getCount, the result is identical. The row styling itself does not move. The point is that the tiles and the queries now go through one method, so they cannot diverge. I am also updating the comment above that branch and the header comment, which currently says selection is only read here and implies callers must work it out themselves. The header still holds that callers set isSelected and call RefreshData. It now adds that the adapter can report what it renders as selected.

isItemSelected bounds-checks the position against list.size(). A position below zero, or at or beyond the size, counts as not selected instead of throwing. That matters mainly for callers that hold an INVALID_POSITION value from elsewhere and pass it back in. It is not a change to getView's behaviour, since getView never sees such positions.

Take a list of three entities named 92, 95 and 98 with only 95 flagged. The rows show "92#" and "98#" on oil_ps in redf8 and "95#" on oil_no in white, as today. The new queries give getSelectedPosition 1, getSelectedItem the 95 entity, getSelectedItems a one-element list holding it, and getSelectedCount 1. isItemSelected(1) is true, while isItemSelected(0) and isItemSelected(3) are false. Now suppose the caller clears 95, flags 92 and 98, and calls RefreshData with the same list. getSelectedPosition then gives 0, getSelectedItem the 92 entity, getSelectedItems the 92 and 98 entities in that order, and getSelectedCount 2. With nothing flagged, the answers are INVALID_POSITION, null, an empty list and 0.

Because the queries read the flags live, they reflect a flag change even before RefreshData is called, while the tiles only update on the next rebind. That is consistent with the existing documented flow: set flags, then call RefreshData. I mention it in the header so nobody expects the queries to lag with the drawing. Nothing about the constructor, RefreshData, getCount, getItem, getItemId or the row height changes. The activity's construction with its listMark list and its RefreshData call behave exactly as before.

A test should build the adapter over a small list of entities with known flags and pin down the cases above. It should cover no selection, one selection, and two selections, checking both order and count. It should check out-of-range positions for isItemSelected, including INVALID_POSITION itself. It should also check that changing a flag on the caller's list is seen by the next query without recreating the adapter. A rendering check can confirm that a position reported true by isItemSelected gets the oil_no background and white text from getView.

@@ -3,7 +3,9 @@
  * "#" and styled by the entity's selected flag. getView inflates oil_item only for new rows and
  * keeps its two views in a ViewHolder stored as the view's tag. It then restyles the row on every
  * call, so recycled rows show the current item. Selection is only read here, so callers set
- * isSelected on the entities and call RefreshData to redraw.
+ * isSelected on the entities and call RefreshData to redraw. The adapter can report what it
+ * renders as selected (the selected position, item, items and count); those queries read the
+ * entity flags live, so they follow flag changes even before the next RefreshData redraws.
  */
 package cn.syveza.winnerc.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,57 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first entity whose isSelected flag is set, or
+     * AdapterView.INVALID_POSITION when none is. Uses the same test as getView, so it agrees with
+     * what the rows show after the last RefreshData.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first selected entity, or null when nothing is selected.
+     */
+    public OilEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns every selected entity in list order, as a new list the caller may change freely.
+     */
+    public List<OilEntity> getSelectedItems() {
+        List<OilEntity> selected = new ArrayList<OilEntity>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entities are currently flagged as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -57,6 +111,14 @@
     @Override
     public OilEntity getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Tells whether the entity at position is flagged as selected. Positions outside the list,
+     * including AdapterView.INVALID_POSITION, count as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < list.size() && list.get(position).isSelected();
     }
 
     @Override
@@ -84,7 +146,8 @@
 
         // Selected rows get the oil_no background with white text, others oil_ps with redf8 text.
         // Both branches set bold and the same "name#" label, so only background and colour differ.
-        if(list.get(position).isSelected()){
+        // The test goes through isItemSelected so the rows and the selection queries always agree.
+        if(isItemSelected(position)){
             viewHolder.oil_item_bg.setBackgroundResource(R.drawable.oil_no);
             viewHolder.oil_item_name.getPaint().setFakeBoldText(true);//加粗
             viewHolder.oil_item_name.setTextColor(context.getResources().getColor(R.color.white));
